The preview extracted from a widget template is simply the first image entry the archive happens to list. Templates often carry other bitmaps besides their preview, such as backgrounds or icons, and when one of those comes first it is published as the widget's preview. Extraction should prefer an image whose name says it is the preview, such as "preview.png" or "bitmaps/Preview_large.jpg", matching the word in any case. Archives without such an image should behave exactly as they do now. The output file name, its bytes and the exceptions stay unchanged.

Right now `extractImageFromWidget` walks `zipFile.entries()` and stops at the first entry that is not a directory and whose extension, lowercased with `Locale.ROOT`, is png, jpg or jpeg. It copies that entry into `prev_(base name).png` and returns the file. Which image wins therefore depends only on the order the archive stores its entries. A template's zip can hold more than one bitmap, and nothing here looks at what the image is called. The preview is the one image that is meant to represent the widget, so picking an arbitrary bitmap is a real gap. That is the cause of the problem.

The name of the entry is the only signal available without decoding images, and it is cheap to check while enumerating. My rule is this: an image entry whose base name, as `FilenameUtils.getBaseName` gives it and lowercased with `Locale.ROOT`, contains "preview" is taken at once. Otherwise the first image seen is remembered and used after the scan. Using the base name means the folder part of the path is ignored. "bitmaps/Preview_large.jpg" counts because its base name is "Preview_large". "previews/bg.png" does not count, because its base name is "bg".

I considered sorting the candidates or ranking by extension, but neither says anything about which image is the preview. I also considered matching the base name exactly against "preview". That would miss names like "preview_large", and "contains" still leaves ordinary asset names alone. I keep the word in a single private constant, `PREVIEW_NAME`, so the comment and the check refer to one value.

To keep the loop readable, I pull the existing image test into a private static helper `isImage`. Its logic is unchanged: not a directory, and an extension of png, jpg or jpeg in any case. A second helper, `isPreview`, does the base-name check. The loop then only decides between "take this now" and "remember the first". The copy block moves after the loop and runs when an entry was chosen. It uses the same `new File(dir, "prev_" + ...)` name, the same `IOUtils.copy`, and closes both streams in the same `finally`. The outer `finally` still closes the `ZipFile` on every path.

The edge cases fall out of the structure. An archive with no image leaves `image` null, so control reaches the same `throw new IOException("No preview image found in widget " + ...)` as before. A file that is not a zip still fails in the `ZipFile` constructor with a `ZipException`, which is an `IOException`, so the two `assertThrows` cases in the tests keep passing. If several entries contain "preview", the first of them in archive order wins. This mirrors today's first-match behaviour and stays deterministic for a given file. Directories are excluded by `isImage` before `isPreview` is consulted, so a folder called "preview/" is never picked. The output is still always named with ".png" even when a JPEG is copied. The bytes are unchanged, as the Javadoc already says, so the name stays as it is.

Two examples. Take an archive listing "bitmaps/bg.png" and then "preview.png". Today the loop stops at the first entry, and "prev_Clock Face.png" for "Clock Face.zw" holds the background's bytes. Under the new rule, "bitmaps/bg.png" is remembered as the fallback, "preview.png" matches and ends the scan, and the same output file holds the preview's bytes. Now take an archive with only "bitmaps/bg.png" and "bitmaps/icon.jpg". No base name contains "preview", so the fallback is "bitmaps/bg.png", exactly what the present code picks.

Callers see no signature change. `PrepareWidgetZip` moves the returned file to its own preview name and keeps working as it does. `MainActivity` only calls `init` and is unaffected. The method's Javadoc describes the selection as "its first .png, .jpg or .jpeg entry", which becomes false. I rewrite it to state the preference and the fallback, and I keep the example and the sentence about exceptions.

The existing test, which extracts from a widget, probably holds a single image or puts the preview first. Either way it keeps its result. A new case should pin down the preference. It should build a zip whose first entry is "bitmaps/bg.png" with some bytes and whose later entry is "Preview.PNG" with different bytes, then assert that the returned file's content equals the second entry's bytes. That checks the ordering and the case-insensitivity together. Another case should build an archive with two non-preview images and assert that the first one's bytes come back, which fixes the fallback. The no-image and not-a-zip cases stay as they are.

Nothing else in the class needs to change. `init` and `getInstance` are untouched. No new import is needed, because `Locale`, `FilenameUtils` and `ZipEntry` are already imported.

@@ -22,6 +22,9 @@
 
     private static ZooperUtils instance;
 
+    /** Word that, found in an image entry's base name in any case, marks the widget's preview. */
+    private static final String PREVIEW_NAME = "preview";
+
     private ZooperUtils() {
     }
 
@@ -45,34 +48,57 @@
     }
 
     /**
-     * Writes the widget's preview, its first .png, .jpg or .jpeg entry (any case), into dir as
-     * prev_(widget base name).png, bytes unchanged, and returns that file. For example
-     * "Clock Face.zw" gives "prev_Clock Face.png". A file that is no zip archive throws a
+     * Writes the widget's preview into dir as prev_(widget base name).png, bytes unchanged, and
+     * returns that file. For example "Clock Face.zw" gives "prev_Clock Face.png". The preview is
+     * the first .png, .jpg or .jpeg entry (any case) whose base name contains "preview" (any
+     * case), such as "preview.png" or "bitmaps/Preview_large.jpg"; when no image is named so, it
+     * is the first image entry of the archive. A file that is no zip archive throws a
      * ZipException, and an archive without an image throws an IOException.
      */
     public File extractImageFromWidget(File widget, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(widget);
         try {
+            ZipEntry image = null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String ext = FilenameUtils.getExtension(entry.getName()).toLowerCase(Locale.ROOT);
-                if (!entry.isDirectory() && (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg"))) {
-                    File preview = new File(dir, "prev_" + FilenameUtils.getBaseName(widget.getName()) + ".png");
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    OutputStream outputStream = new FileOutputStream(preview);
-                    try {
-                        IOUtils.copy(inputStream, outputStream);
-                    } finally {
-                        inputStream.close();
-                        outputStream.close();
-                    }
-                    return preview;
+                if (!isImage(entry)) {
+                    continue;
                 }
+                if (isPreview(entry)) {
+                    image = entry;
+                    break;
+                }
+                if (image == null) {
+                    image = entry;
+                }
+            }
+            if (image != null) {
+                File preview = new File(dir, "prev_" + FilenameUtils.getBaseName(widget.getName()) + ".png");
+                InputStream inputStream = zipFile.getInputStream(image);
+                OutputStream outputStream = new FileOutputStream(preview);
+                try {
+                    IOUtils.copy(inputStream, outputStream);
+                } finally {
+                    inputStream.close();
+                    outputStream.close();
+                }
+                return preview;
             }
         } finally {
             zipFile.close();
         }
         throw new IOException("No preview image found in widget " + widget.getName());
     }
+
+    /** Whether the entry is a file ending in .png, .jpg or .jpeg, in any case. */
+    private static boolean isImage(ZipEntry entry) {
+        String ext = FilenameUtils.getExtension(entry.getName()).toLowerCase(Locale.ROOT);
+        return !entry.isDirectory() && (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg"));
+    }
+
+    /** Whether the entry's base name, without its folders, contains PREVIEW_NAME in any case. */
+    private static boolean isPreview(ZipEntry entry) {
+        return FilenameUtils.getBaseName(entry.getName()).toLowerCase(Locale.ROOT).contains(PREVIEW_NAME);
+    }
 }
